The specials screen does all of its list work again every time it comes back to the foreground. Each resume looks up the list view again, makes a new adapter and binds it, even after a short visit to an event's details. The work is wasted, and the rebind also collapses any groups the user had open and moves the list back to the top. The screen should reuse what it already shows when the specials and cached cinema data have not changed, and rebuild only when they have. The empty-cache back-out must still happen on every resume.

Right now `onResume` fetches `AppSettings`, then `loadSpecials` checks whether the cache date is zero. If it is not, the method calls `findViewById` for `R.id.specialsList` and then `bindAdapter`. That method adds the header when `getHeaderViewsCount()` is below one, builds a fresh `SpecialsAdapter` from `appState.standardPerformances` and hands it to `setAdapter`. The class comment and the comment in `onResume` both describe this deliberately: the list is rebuilt each time the screen returns.

This screen is a jumping-off point. `chooseShowing` opens `EventDetails` and `clickMoreInfo` opens a browser, and the user comes back from either one. So `onResume` runs often. Almost every return finds the same list object on `AppSettings`, with the same cache date as before. Each return still pays for a view lookup, a new adapter, and a full `setAdapter`. That call throws away the list's recycled group and child views, makes the list lay out every visible row from scratch, and drops expansion state and scroll position. A user who opens a group, taps a special, and presses back finds the group closed and the list at the top.

What I want is for a resume to cost almost nothing when the data is unchanged. The adapter should be rebuilt only when the data really differs. Two things show a difference that this class can check without knowing anything more about `SpecialsAdapter`. One is the identity of `appState.standardPerformances`. The other is the value of `getCacheDate().getTime()`, which the screen already treats as the sign of whether data has been loaded. I will keep the bound adapter in a field, along with the performances reference and the cache date it was built from. `bindAdapter` will then return early when all three match.

I could keep the current flow and call `notifyDataSetChanged` on the existing adapter instead of making a new one. That depends on what `SpecialsAdapter` extends, and I only know its constructor. It would also still refresh every visible row on each resume. A plain identity-and-date check avoids both problems. It uses only values this class already reads.

I do not store the performances under a specific collection type. The field is a plain `Object`, compared with `==`. That way the check makes no assumption about the declared type of `standardPerformances`, and it asks only "is this the same instance I bound last time". The comparison is deliberately by reference, not by contents. A content comparison would cost more than it saves on a path meant to be cheap.

The view lookup and the header belong in `onCreate`. Both are tied to the content view that `onCreate` sets, and neither changes while the activity lives. Once the header is added there, right after `setupNavBar()` and before any adapter exists, the `getHeaderViewsCount() < 1` guard has nothing left to guard. I drop it. The header is still added as not selectable, and it is added before the first `setAdapter`, which is the order list views expect.

The empty-cache branch needs one extra step. When the cache date is zero, the screen still calls `clickBack(null)` exactly as now. Before that, it clears the remembered adapter, performances and date. In practice the back press finishes the activity. Even so, a stale binding should never be treated as current after the data has been found missing. If the screen somehow survived and data came back with the same list object and date, it would rebuild rather than trust the old adapter. The zero check itself still runs on every resume, because `onResume` still calls `loadSpecials` unconditionally. That is what the task requires.

An example with the current code: the first resume sees a cache date of 1700000000000 and list instance L. It looks up the view, adds the header, builds adapter A1, and binds it. The user expands a group, opens a special, and presses back. The second resume sees the same L and the same 1700000000000. It looks up the view again, skips the header, builds adapter A2, and binds that, so the expanded group collapses. With the new code, the first resume builds A1 and records L and 1700000000000. The second resume finds A1 present, L identical, and the date equal, so it returns without touching the list. The group stays open.

A second example is a reload. If another screen refreshes the cinema data while this one is in the background, the shared settings probably get a new performances list L2 and a later cache date, say 1700000600000. Either difference alone makes the check fail. The new code then builds a fresh adapter from L2, records L2 and the new date, and binds it, just as the old code did on every resume. So the visible content after a reload is the same under both versions.

The edge case I am accepting is a list changed in place: same instance, same cache date, different contents. The old code would pick that up on resume and the new code would not. Judging from how `getCacheDate()` is used as the loaded-data marker, a data load probably replaces the list and moves the date together. That still has to be checked where `AppSettings` is filled in. `onResume` also still calls `AppSettings.getInstance(this)` each time. If that returns the same shared object, which its name suggests, the comparison of its fields is sound. A new instance carrying a different list would simply cause a rebuild, which is safe.

Two comments also need to change. The class comment currently says the list is rebuilt on every resume, and the `onResume` comment says the list is rebuilt each time the screen returns. Both will be false once the rebuild depends on changed data. I will reword them to say the empty-cache check runs on every resume while the list is rebuilt only when the specials or cache date differ. The comments around `bindAdapter` will describe the reuse rule instead of the header guard. `MainPage` starts this activity with a plain intent, and the schedule test reaches it by following from the home page. Neither depends on how often the adapter is replaced, so nothing outside this class needs to change.

A test should pin down three behaviours. First, resuming twice with unchanged data leaves the same adapter instance on the list and exactly one header view. Second, swapping `standardPerformances` for a new instance, or moving the cache date, between resumes makes a new adapter appear. Third, a cache date of zero still sends the screen back on resume. The header count check guards against the header being added twice now that its guard is gone. The identity check on the adapter is what shows the hot path has actually stopped doing work.

@@ -1,6 +1,7 @@
 /*
  * Shows the special performances held in the shared AppSettings as an expandable list with a fixed
- * header, rebuilt on every resume. When no cinema data has been cached the screen closes itself
+ * header. The list is rebuilt on resume only when the performances or the cache date have changed
+ * since it was last bound. When no cinema data has been cached the screen closes itself
  * instead. Tapping an entry tagged with an EventTag stores its movie and session on AppSettings
  * and opens EventDetails; a more-info tap builds a web address from its string tag and opens it.
  */
@@ -26,6 +27,12 @@
 
 	private AppSettings appState;
 	private ExpandableListView specialsList;
+	// The adapter currently bound to specialsList, together with the performances and cache date
+	// it was built from. A resume that finds the same data keeps this adapter instead of
+	// rebuilding it.
+	private SpecialsAdapter specialsAdapter;
+	private Object boundPerformances;
+	private long boundCacheDate;
 
 	private void setupNavBar() {
 		final TextView navBarText = (TextView) findViewById(R.id.specialsListNavBarText);
@@ -40,28 +47,35 @@
 
 		// A cache date of zero means no cinema data has been loaded, so the screen backs out
 		// rather than showing an empty list.
-		if (appState.getCacheDate().getTime() == 0) {
+		final long cacheDate = appState.getCacheDate().getTime();
+		if (cacheDate == 0) {
+			// Whatever was bound before no longer matches the cache, so it must not be reused.
+			forgetBinding();
 			clickBack(null);
 		} else {
-
-			specialsList = (ExpandableListView) findViewById(R.id.specialsList);
-
-			bindAdapter();
+			bindAdapter(cacheDate);
 		}
 	}
 
-	private void bindAdapter() {
-		// Rebinding happens on every resume; the count check stops the header being added again
-		// each time. It is added as not selectable.
-		if (specialsList.getHeaderViewsCount() < 1) {
-			final View request_header = View.inflate(this, R.layout.header_specials, null);
+	private void bindAdapter(final long cacheDate) {
+		// Resumes are frequent and most of them return to unchanged data. The adapter is only
+		// rebuilt when the shared standardPerformances have been replaced or the cache has been
+		// reloaded since the last bind; otherwise the bound adapter, with its expanded groups
+		// and scroll position, is kept as it is.
+		final Object performances = appState.standardPerformances;
+		if (specialsAdapter != null && performances == boundPerformances && cacheDate == boundCacheDate) {
+			return;
+		}
+		specialsAdapter = new SpecialsAdapter(this, appState.standardPerformances, appState);
+		boundPerformances = performances;
+		boundCacheDate = cacheDate;
+		specialsList.setAdapter(specialsAdapter);
+	}
 
-			specialsList.addHeaderView(request_header, null, false);
-		}
-		// A new adapter is built on each bind so the list reflects the current
-		// standardPerformances on the shared AppSettings.
-		final SpecialsAdapter adapter = new SpecialsAdapter(this, appState.standardPerformances, appState);
-		specialsList.setAdapter(adapter);
+	private void forgetBinding() {
+		specialsAdapter = null;
+		boundPerformances = null;
+		boundCacheDate = 0;
 	}
 
 	/*
@@ -113,14 +127,20 @@
 		setContentView(R.layout.activity_specialslist);
 		appState = AppSettings.getInstance(this);
 		setupNavBar();
+
+		// The list and its header are set up once here; the header is added as not selectable
+		// before any adapter is bound.
+		specialsList = (ExpandableListView) findViewById(R.id.specialsList);
+		final View request_header = View.inflate(this, R.layout.header_specials, null);
+		specialsList.addHeaderView(request_header, null, false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Reloaded on every resume, so the empty-cache check runs and the list is rebuilt each
-		// time the screen returns.
+		// Checked on every resume, so the empty-cache check runs each time the screen returns;
+		// the list itself is rebuilt only when the specials or the cache date have changed.
 		appState = AppSettings.getInstance(this);
 		loadSpecials();
 	}
